An employer brief is written without any field that still holds its default, unless the output as a whole asks for defaults. A reader that does not know that a missing locale means ka therefore cannot tell which locale the brief has. Turning defaults on for the whole output is too blunt, because it affects every field at once.

Let callers choose, by field name, which employer brief fields are always written, and reject names that are not brief fields. The existing shared serializer must keep writing exactly what it writes today, and reading must not change.

The encoder decides field by field whether to write. For each of the four fields it asks the output, through output.v(descriptor), whether defaults are wanted, and it writes the field if the answer is yes or if the value differs from its default. Those defaults are the empty string for name and email, ka for locale, and null for logoUrl.

That rule is compact, but it only works if both ends share the same table of defaults. The locale is where this hurts most. A missing name or email reads naturally as empty and a missing logoUrl as no logo, but nothing in the written form suggests that a missing locale means ka. The comment in the encoder already says that a brief whose locale is ka omits index 2.

The only lever today is the answer from output.v(descriptor). That call takes the descriptor and no field index, so as used here it cannot express "defaults for locale only". Whoever configures the output to say yes gets all four fields of the brief, and probably the defaults of everything else in the same document too.

I want the choice to sit on the serializer, since it is about this type and these fields. Dropping the ka comparison so that locale is always written would be simpler, but it would change what every existing caller produces. The auth payload and me payload serializers both pass INSTANCE for their employer field, and their written form must not shift. So the choice has to be opt-in, with INSTANCE left as it is.

The shape I settle on is a static alwaysWriting method that takes field names and returns a serializer holding a small int mask. The bits are the ones decoding already uses to record which fields were read: 1 for name, 2 for email, 4 for locale, 8 for logoUrl. Reusing that convention avoids having two numberings for the same four fields. I take names rather than raw bits from callers because the names are what the descriptor publishes, and a bare 4 at a call site would say nothing.

A single boolean for "always write locale" would be smaller still, but it fixes one reader's need into the class. Next time someone needs an explicit null for logoUrl, they would add a second flag and then a third constructor argument. The mask costs about the same and covers all four fields evenly.

In the encoder, the mask joins the existing question. Each encodeDefault flag becomes true if the output asks for defaults or if that field's bit is set, and the conditions that follow stay as they are. I keep output.v(descriptor) on the left of the or, so it is still called once per field, in the same order as now, whatever the mask says. With a mask of 0 the second half is always false, so each flag equals the output's answer and INSTANCE writes what it writes today.

Take a brief with name Bakery, an empty email, locale ka and a null logoUrl, and an output that does not ask for defaults. Today only index 0 is written, with Bakery. With INSTANCE that stays the case. With alwaysWriting("locale") the mask is 4, so index 0 is written with Bakery and index 2 with ka, while email and logoUrl are still left out.

With alwaysWriting("email", "logoUrl") the mask is 10, and the same brief gives index 0 with Bakery, index 1 with the empty string and index 3 with null. The null is safe to send because logoUrl goes through output.o with the string serializer rather than output.t, which is the path the encoder already takes when defaults are requested and the logo is absent. The comment there gives requested defaults as the only reason for a null, so it needs to mention this second one. The comments at the top of the encoder and in the class header need the same care, since they tie default values to the output alone and describe a single shared instance.

A few edges deserve a decision. Naming a field twice sets the same bit twice and changes nothing. Passing no names gives a mask of 0, which writes just as INSTANCE does. A name that is not one of the four, such as logo or Locale, throws IllegalArgumentException with the name in the message. Ignoring it silently would leave the caller believing the field is being written when it is not. If the output does ask for defaults, the mask has no further effect, because every flag is already true.

Construction needs a little attention. The class has no declared constructor, so it has an implicit public one taking no arguments, and adding only a constructor with a mask would take that away. I declare the no-argument one explicitly and have it pass 0. INSTANCE is created before the static block fills in the descriptor, so the constructor must not touch the descriptor. It only stores the int, which is safe. The descriptor is static, so all the serializers share it, and that is right because element names and order are the same for each of them.

Tests should pin down the Bakery brief with INSTANCE, with locale forced and with email and logoUrl forced, checking both the indices and the values written. One more should use an output that asks for defaults and expect all four fields from either serializer. Another should cover the exception for an unknown name. A round trip that writes ka through the locale-forcing serializer and reads it back through INSTANCE should give a brief with locale ka, showing that the extra field is ordinary input to the existing reader.

@@ -1,15 +1,22 @@
 /*
- * Converts EmployerBrief to and from a structured serial form through one shared INSTANCE and a
- * four-element descriptor. The descriptor's order (name, email, locale, logoUrl) fixes the indices
- * 0 to 3 used everywhere below. Decoding reads indices until -1, sets one bit per field read, and
- * hands that mask to the EmployerBrief constructor. Encoding writes each field only when it
- * differs from its default or when the output asks for defaults.
+ * Converts EmployerBrief to and from a structured serial form through a four-element descriptor.
+ * INSTANCE is the shared default; alwaysWriting returns serializers that differ from it only in
+ * which defaults they write. The descriptor's order (name, email, locale, logoUrl) fixes the
+ * indices 0 to 3 used everywhere below. Decoding reads indices until -1, sets one bit per field
+ * read, and hands that mask to the EmployerBrief constructor. Encoding writes each field only when
+ * it differs from its default, when the output asks for defaults, or when this serializer always
+ * writes that field.
  */
 package app.net.model;
 
 public final class EmployerBriefSerializer implements w5.w_2 {
     public static final EmployerBriefSerializer INSTANCE = new EmployerBriefSerializer();
     private static final u5.e_2 descriptor;
+
+    // Fields written even at their defaults, with the same bits as the mask built while decoding:
+    // 1 name, 2 email, 4 locale, 8 logoUrl. It is 0 for INSTANCE, which leaves the choice to the
+    // output.
+    private final int alwaysWritten;
 
     static {
         // The element count 4 must match the four m calls that follow, or the indices in a and b
@@ -20,6 +27,46 @@
         pluginGeneratedSerialDescriptor.m("locale", true);
         pluginGeneratedSerialDescriptor.m("logoUrl", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public EmployerBriefSerializer() {
+        this(0);
+    }
+
+    // Runs for INSTANCE before the static block has set the descriptor, so it must not use it.
+    private EmployerBriefSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the given fields even when they hold their defaults and the
+     * output does not ask for defaults. All other fields are written as INSTANCE writes them, and
+     * reading is the same as with INSTANCE.
+     *
+     * @param fields names as in the descriptor: name, email, locale or logoUrl
+     * @throws IllegalArgumentException if a name is not one of those four
+     */
+    public static EmployerBriefSerializer alwaysWriting(String... fields) {
+        int mask = 0;
+        for (String field : fields) {
+            mask |= bitOf(field);
+        }
+        return new EmployerBriefSerializer(mask);
+    }
+
+    private static int bitOf(String field) {
+        switch (field) {
+            case "name":
+                return 1;
+            case "email":
+                return 2;
+            case "locale":
+                return 4;
+            case "logoUrl":
+                return 8;
+            default:
+                throw new IllegalArgumentException("Unknown EmployerBrief field: " + field);
+        }
     }
 
     @Override
@@ -82,30 +129,31 @@
         W4.k_2.e(brief, "value");
         u5.e_2 descriptor = EmployerBriefSerializer.descriptor;
         y5.u_2 output = encoder.a(descriptor);
-        // Fields still at their defaults are skipped unless the format asks for defaults.
-        boolean encodeDefaultName = output.v(descriptor);
+        // Fields still at their defaults are skipped unless the format asks for defaults or the
+        // field's bit is set in alwaysWritten.
+        boolean encodeDefaultName = output.v(descriptor) || (alwaysWritten & 1) != 0;
         String name = brief.name;
         // The defaults compared against are the empty string for name and email, ka for locale,
         // and null for logoUrl. A brief whose locale is ka therefore omits index 2 unless the
-        // output requests defaults.
+        // output requests defaults or this serializer always writes locale.
         if (encodeDefaultName || !W4.k_2.a(name, "")) {
             output.t(descriptor, 0, name);
         }
-        boolean encodeDefaultEmail = output.v(descriptor);
+        boolean encodeDefaultEmail = output.v(descriptor) || (alwaysWritten & 2) != 0;
         String email = brief.email;
         if (encodeDefaultEmail || !W4.k_2.a(email, "")) {
             output.t(descriptor, 1, email);
         }
-        boolean encodeDefaultLocale = output.v(descriptor);
+        boolean encodeDefaultLocale = output.v(descriptor) || (alwaysWritten & 4) != 0;
         String locale = brief.locale;
         if (encodeDefaultLocale || !W4.k_2.a(locale, "ka")) {
             output.t(descriptor, 2, locale);
         }
-        boolean encodeDefaultLogoUrl = output.v(descriptor);
+        boolean encodeDefaultLogoUrl = output.v(descriptor) || (alwaysWritten & 8) != 0;
         String logoUrl = brief.logoUrl;
         if (encodeDefaultLogoUrl || logoUrl != null) {
             // Written with o and the string serializer rather than t, because logoUrl may be null
-            // when defaults are requested.
+            // when defaults are requested or this serializer always writes logoUrl.
             output.o(descriptor, 3, w5.Z_2.a, logoUrl);
         }
         // Ends the structure begun by encoder.a; every field write has to come between the two
